In the self-added health manager section, the head image can only be replaced. Once a picture has been uploaded, there is no way to go back to having no avatar short of leaving the screen without saving. A user who picks the wrong photo by mistake is stuck with some photo.

Long-pressing the head image should remove the current avatar, both the remote and the local attachment, and show the gray add placeholder again with a short confirmation. When there is no avatar, a long press should act like a normal tap and open the picker.

Today `showUI` gives `ll_zizhu_head` a single click listener that calls `selectUserHead`. That runs the permission check and the picker, and then `submitUserHead` uploads the bitmap. On success it writes `setAvatar(attachment)` and `setAvatar_local(attachment_local)` onto `activity.customInfo` and reloads `iv_zizhu_head` with a transparent placeholder. Nothing anywhere sets the avatar back to empty. Once a value is stored, the only way forward is another upload, and the entity will always go out with some picture attached. The name, title and introduction fields can all be cleared by editing, so the avatar is the one field of this section that cannot return to its original empty state.

The natural trigger is a long press on the same head area. It sits on the control the user already associates with the avatar, and it needs no new view. That matters because I cannot add layout ids from this helper; a separate remove button would need a layout change elsewhere. A confirmation dialog would also need a dialog API that this file does not use. The only dialog here is `LoadingDialog`, which is for progress. A toast-style `MessageTip.show` after the removal matches how the upload reports its outcome and is enough feedback for a cheap, reversible action.

The removal sets both `setAvatar` and `setAvatar_local` to null, mirroring the two setters the upload success path calls, so the entity does not keep a stale local attachment next to an empty remote one. I use null rather than some marker value because the initial fill already passes `entity.getAvatar()` straight to `GlideUtil.loadNetImage` with `R.drawable.icon_add_gray`, and the comment there says the gray add icon stays when there is no URL. After removal the view goes through that same call with the same placeholder, so it looks exactly like a section that never had an avatar. That placeholder differs on purpose from the transparent one used after an upload.

The long-click listener's return value matters. On the platform, returning true from `onLongClick` consumes the gesture, so the click does not also fire and the picker does not open right after the avatar is cleared. When there is nothing to remove, I return false. The view then treats the press as a normal click on release, just as a long hold on a plain clickable view does today. The new method therefore returns a boolean and decides by `TextUtils.isEmpty(entity.getAvatar())`, which covers both null and an empty string. That needs the `android.text.TextUtils` import.

I pass the captured `entity` from `showUI` rather than reading `activity.customInfo`, like the text watchers and the select listener do. The upload callback reads `activity.customInfo` instead. The two only diverge if the activity swaps `customInfo` after `showUI`, and the comment at the top of `showUI` already warns that the listeners keep the old object in that case. Keeping the long-click consistent with its neighbouring listeners is the less surprising choice. A long press during an upload is probably blocked by the loading dialog, so I add no extra guard for it.

Example: after a successful upload, `getAvatar()` returns the attachment string the server sent. Today a long press on the head area ends up opening the picker again, and the avatar stays set. With the new lines, the same long press sets avatar and avatar_local to null, shows the gray add icon, shows "已移除头像", and the picker does not open. With a fresh entity whose avatar is null, a long press today opens the picker. With the new lines it still opens the picker, because the method returns false and the click proceeds.

The file header describes the head-image interaction, so I extend it with a sentence about the long press to keep it true. No caller changes: the activity still constructs the helper, forwards permission and activity results to `commonSelectPicHelper`, and calls `showUI` exactly as before.

A test should pin three things. First, a long press with an avatar set clears both fields and consumes the event. Second, a long press without an avatar returns false and leaves the entity untouched. Third, a new upload after a removal stores the new attachment again as usual.

@@ -5,12 +5,14 @@
  * that write each edit back into that same entity. Picking this section marks `customInfo`
  * selected, clears the selection on `activity.tuijianList` and asks `uiKangguanshiPingtaiHelper`
  * to redraw. Tapping the head image runs pick, then upload, then stores the returned attachment on
- * `customInfo`.
+ * `customInfo`. Long-pressing the head image removes an avatar that is already set and shows the
+ * add placeholder again; without an avatar, a long press behaves like a tap.
  */
 package com.telvolio.master.helper.uihelper;
 
 import android.graphics.Bitmap;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -107,6 +109,14 @@
                 selectUserHead();
             }
         });
+        ll_zizhu_head.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the press only when an avatar was removed, so the picker does not also
+                // open. With no avatar the press falls through to the click listener above.
+                return removeUserHead(entity);
+            }
+        });
         et_zizhu_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -185,6 +195,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * 移除头像
+     *
+     * @return 是否移除了头像
+     */
+    private boolean removeUserHead(KangguanshiInfoEntity entity) {
+        // Nothing to remove: let the long press act as a normal tap.
+        if (TextUtils.isEmpty(entity.getAvatar())) {
+            return false;
+        }
+        // Clears both attachments, like the upload sets both, and shows the same gray add icon
+        // that a section without an avatar starts with.
+        entity.setAvatar(null);
+        entity.setAvatar_local(null);
+        GlideUtil.loadNetImage(activity, iv_zizhu_head, null, false, R.drawable.icon_add_gray);
+        MessageTip.show(activity, null, "已移除头像");
+        return true;
     }
 
     /**
